The dashboard DTO test only checks one direction: it builds a QueryMapTerminal and a QueryTerminalTotal and looks at the JSON they write. Nothing checks that these objects can be read back from that JSON. The dashboard payloads travel as JSON, so that gap matters.

Both DTOs are also exercised in one long test method. A failure in the map half hides whether the total half still works. An empty category list, which a province-less dashboard would send, is never tried.

I want the map and total checks kept apart. I also want coverage showing that every field, including the misspelled terminalTotle key and an empty category list, survives writing and reading back.

Today the test has one method, mapAndTotalWriteProvinceCountsUnderTheirKeys. It first fills a QueryMapTerminal with four category lists of ProvinceTerminal entries and checks the tree that valueToTree produces. Then, in the same method, it builds a QueryTerminalTotal for Beijing and checks that tree too. Every assertion is about writing. If the map part throws, for instance because a list comes out under a different key and json.get returns null, the method stops there and the total assertions never run. The two DTOs are independent, so one failure should not mask the other.

The bigger gap is the read side. These DTOs are plain beans with setters, and the helper comment says provinceId and terminalCount are Long fields. That suggests Jackson binds them back through the setters. Nothing pins this down, though. The total's odd property name matters most here. The test already reads the key terminalTotle with that exact spelling. If the getter and setter ever drifted apart, say the getter kept terminalTotle while the setter became terminalTotal, writing would still pass the current check. Reading back would then silently leave the total null, or fail on an unknown property.

I want to split the existing method in two without dropping any check. The map assertions stay as they are under the name mapWritesProvinceCountsUnderCategoryKeys. The total assertions move into totalWritesProvinceTotalBesideCategoryCounts. So the same Beijing total can feed both the write test and a new read-back test, its construction moves into a beijingTotal helper next to the existing province helper. The comment explaining that 52 is set directly and equals 40 + 5 + 4 + 3 moves with it, since it describes those setter calls.

For the read side I see two shapes. One is a separate hand-written JSON string per DTO, parsed and checked. The other is a round trip through the mapper. The hand-written string would duplicate the key names the write test already pins. A typo in the string would test the wrong thing, and the string would drift if the DTOs gain fields. A round trip exercises the same key names in both directions. Together with the existing key-by-key write assertions, it ties getter names and setter names together. I take the round trip and check the values through the getters.

The map round trip reuses the Beijing/Shanghai air-conditioning list, so both order and the second element are covered. The engineering list is set to an empty list this time instead of Sichuan. I first take the tree and assert that engineeringEquipmentList is present as an array. Then I convert the same tree back with treeToValue. After that, getAirConditioningCountList() should have size 2. Element 1 should have provinceId 31L, provinceName Shanghai and terminalCount 25L. The gas-meter entry should still be Guangdong with 7. The engineering list should come back non-null and empty. The production entry should keep id 32L.

Concretely, under the present lines Shanghai is only seen as the text Shanghai and the number 25 inside the tree, and an empty list is never produced at all. Under the new lines, Shanghai's id is written as 31 and read back as Long 31L. An empty engineering list is written as an empty array and read back as an empty list. A setter that dropped the list, or a missing no-argument path, would show up as a null or an exception.

The total round trip writes beijingTotal() to a string with writeValueAsString and reads it back with readValue. It then checks every field through its getter: provinceId 11L, provinceName Beijing, getTerminalTotle() 52L, and the four counts 40L, 5L, 4L and 3L. I compare against Long.valueOf values because the fields are boxed.

Some edge cases I leave alone on purpose. Fields that are never set, and so stay null, depend on inclusion settings on the DTOs that this test does not control. Asserting on them would test configuration rather than the bean contract. Unknown properties are the same. The read-back cases rely on the default ObjectMapper already used here, so nothing new has to be configured, and no new import is needed. Arrays and Collections already provide the list construction, and the static Assertions import covers assertTrue.

The file header comment only describes how the DTOs serialise, so I extend it to say the values are also read back. The old method name spoke of both map and total, so the new names are split accordingly. All existing assertions keep their values and keys. The province helper is unchanged, and the class still only uses the DTOs' setters and getters, so nothing outside this test is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks that the terminal dashboard DTOs serialise as expected: QueryMapTerminal writes four
  * per-category lists of ProvinceTerminal entries, and QueryTerminalTotal writes one province's
- * total beside its four category counts.
+ * total beside its four category counts. Both DTOs are also read back from their own JSON, so
+ * every written key must bind to a setter again.
  */
 package com.ai.bss.businness.dto.terminal.dashboard;
 
@@ -29,8 +30,23 @@
         return province;
     }
 
+    /**
+     * Builds Beijing's total; the total is set directly, not computed; 52 is 40 + 5 + 4 + 3.
+     */
+    private static QueryTerminalTotal beijingTotal() {
+        QueryTerminalTotal total = new QueryTerminalTotal();
+        total.setProvinceId(11L);
+        total.setProvinceName("Beijing");
+        total.setTerminalTotle(52L);
+        total.setAirConditioningCount(40L);
+        total.setGasMeterCount(5L);
+        total.setEngineeringEquipmentCount(4L);
+        total.setProductionEquipmentCount(3L);
+        return total;
+    }
+
     @Test
-    void mapAndTotalWriteProvinceCountsUnderTheirKeys() throws Exception {
+    void mapWritesProvinceCountsUnderCategoryKeys() throws Exception {
         QueryMapTerminal map = new QueryMapTerminal();
         map.setAirConditioningCountList(Arrays.asList(province(11, "Beijing", 40), province(31, "Shanghai", 25)));
         map.setGasMeterCountList(Collections.singletonList(province(44, "Guangdong", 7)));
@@ -51,17 +67,11 @@
         assertEquals("Guangdong", json.get("gasMeterCountList").get(0).get("provinceName").asText());
         assertEquals(3, json.get("engineeringEquipmentList").get(0).get("terminalCount").asLong());
         assertEquals(32, json.get("productionEquipmentList").get(0).get("provinceId").asLong());
+    }
 
-        QueryTerminalTotal total = new QueryTerminalTotal();
-        total.setProvinceId(11L);
-        total.setProvinceName("Beijing");
-        // The total is set directly, not computed; 52 is 40 + 5 + 4 + 3.
-        total.setTerminalTotle(52L);
-        total.setAirConditioningCount(40L);
-        total.setGasMeterCount(5L);
-        total.setEngineeringEquipmentCount(4L);
-        total.setProductionEquipmentCount(3L);
-        JsonNode totalJson = mapper.valueToTree(total);
+    @Test
+    void totalWritesProvinceTotalBesideCategoryCounts() throws Exception {
+        JsonNode totalJson = mapper.valueToTree(beijingTotal());
         // The key is read with exactly the spelling terminalTotle, so renaming the getter would
         // change the JSON key and fail this check.
         assertEquals(52, totalJson.get("terminalTotle").asLong());
@@ -72,4 +82,42 @@
         // provinceName is text and is read with asText, while the counts are read with asLong.
         assertEquals("Beijing", totalJson.get("provinceName").asText());
     }
+
+    @Test
+    void mapReadsBackWhatItWrites() throws Exception {
+        QueryMapTerminal map = new QueryMapTerminal();
+        map.setAirConditioningCountList(Arrays.asList(province(11, "Beijing", 40), province(31, "Shanghai", 25)));
+        map.setGasMeterCountList(Collections.singletonList(province(44, "Guangdong", 7)));
+        // An empty category must still be written as an array and come back as an empty list.
+        map.setEngineeringEquipmentList(Collections.emptyList());
+        map.setProductionEquipmentList(Collections.singletonList(province(32, "Jiangsu", 9)));
+
+        JsonNode json = mapper.valueToTree(map);
+        assertTrue(json.get("engineeringEquipmentList").isArray());
+        QueryMapTerminal read = mapper.treeToValue(json, QueryMapTerminal.class);
+        assertEquals(2, read.getAirConditioningCountList().size());
+        ProvinceTerminal shanghai = read.getAirConditioningCountList().get(1);
+        assertEquals(Long.valueOf(31L), shanghai.getProvinceId());
+        assertEquals("Shanghai", shanghai.getProvinceName());
+        assertEquals(Long.valueOf(25L), shanghai.getTerminalCount());
+        assertEquals("Guangdong", read.getGasMeterCountList().get(0).getProvinceName());
+        assertEquals(Long.valueOf(7L), read.getGasMeterCountList().get(0).getTerminalCount());
+        assertNotNull(read.getEngineeringEquipmentList());
+        assertTrue(read.getEngineeringEquipmentList().isEmpty());
+        assertEquals(Long.valueOf(32L), read.getProductionEquipmentList().get(0).getProvinceId());
+    }
+
+    @Test
+    void totalReadsBackWhatItWrites() throws Exception {
+        String text = mapper.writeValueAsString(beijingTotal());
+        QueryTerminalTotal read = mapper.readValue(text, QueryTerminalTotal.class);
+        // The boxed Long fields are compared against Long values, not int literals.
+        assertEquals(Long.valueOf(11L), read.getProvinceId());
+        assertEquals("Beijing", read.getProvinceName());
+        assertEquals(Long.valueOf(52L), read.getTerminalTotle());
+        assertEquals(Long.valueOf(40L), read.getAirConditioningCount());
+        assertEquals(Long.valueOf(5L), read.getGasMeterCount());
+        assertEquals(Long.valueOf(4L), read.getEngineeringEquipmentCount());
+        assertEquals(Long.valueOf(3L), read.getProductionEquipmentCount());
+    }
 }
